A request that already carries the content or signing headers, such as one taken from an earlier response and sent again, goes out with two values for each of them, old and new. The server then cannot tell which timestamp, nonce and signature belong together. Every request should leave with exactly one value per header, the freshly computed one, even where the caller had set its own Accept, Content-Type or Connection.

The interceptor computes a new signature on every pass and puts all nine headers on with addHeader, which appends. That is harmless only while the incoming request has none of those names. The existing comment above the return statement admits the result: a header already present appears twice. For the x- headers this is a real fault, because x-sign is the MD5 of one particular timestamp, client id, token and nonce, and a second set beside it leaves the server to guess the pairing.

The case is easy to reach. The class is registered on the client through addInterceptor, so it runs once per call at application level, and the request attached to the resulting response should already hold what it put on. If a caller takes that request and enqueues it again, the interceptor runs over its own earlier output. Suppose the first pass leaves x-timestamp 1700000000000 and x-nonce 12345, and the second draws 1700000005000 and 54321. Under the present lines the resent request has both timestamps, both nonces and both signatures. A server that reads the first value, or joins them, probably rejects it or checks a stale set. With header in place of addHeader, only 1700000005000, 54321 and the signature made from them remain.

The builder's header method drops every existing value of a name, matching case-insensitively, and then sets the new one. That fits better than skipping names that are already present, which would keep the old timestamp and nonce and throw away the fresh signature. It also fits better than stripping the x- headers first and appending afterwards, which takes two steps and a second list of names to keep in sync. The header values, the signed string and the order in which the headers are set all stay as they are.

I apply the same rule to Content-Type, Accept and Connection, since a resent request doubles those too. This has one consequence a caller can notice: a request built with Accept text/plain now carries both text/plain and application/json, and afterwards carries application/json alone. I think that is right for a class whose job is to impose JSON headers, and the interceptor's value is already the last one, which is what a lookup by name on the request returns today. Whether any caller depends on sending its own Accept as well still has to be checked. A request without any of these headers comes out exactly as before.

The comment about appending becomes false, so it has to describe replacement and the reason for it, and the summary at the top should say the same. A test should pass a request that already has old x- values and its own Accept through the interceptor, then assert that each of the nine names has exactly one value and that x-sign equals the MD5 of the timestamp, client id, token and nonce actually on the request, followed by "required". A second test with a bare request should pin the ordinary case.

@@ -1,5 +1,6 @@
 /*
- * Adds JSON content headers and a set of signing headers to every outgoing request. Each call
+ * Sets JSON content headers and a set of signing headers on every outgoing request, replacing any
+ * values the request already has for them, so a request that is sent again is signed anew. Each call
  * draws a fresh nonce and timestamp, takes the client id from CommonUtil.phone_EIMI and the token
  * from LoginShared, and signs them with MD5. The request then proceeds with those headers, and the
  * response is returned unchanged.
@@ -40,20 +41,22 @@
         // out in the x- headers.
         String sign=Md5Utils.md5(timestamp +clientid+ token + nonce +required );
         LogUtils.d(TAG,"UserAgentInterceptor");
-        // addHeader appends rather than replaces, so a header already present on the request
-        // appears twice.
+        // header replaces rather than appends. A request that has been through here before, for
+        // example one taken from a response and sent again, still has its old signing headers, and
+        // the signature only matches the timestamp and nonce drawn above, so the old values must
+        // not go out beside the new ones.
         return chain
                 .proceed(chain.request()
                         .newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("x-encode",required)
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Connection", "close")
-                        .addHeader("x-clientid", clientid)
-                        .addHeader("x-timestamp", timestamp)
-                        .addHeader("x-nonce", nonce)
-                        .addHeader("x-token", token)
-                        .addHeader("x-sign", sign)
+                        .header("Content-Type", "application/json")
+                        .header("x-encode",required)
+                        .header("Accept", "application/json")
+                        .header("Connection", "close")
+                        .header("x-clientid", clientid)
+                        .header("x-timestamp", timestamp)
+                        .header("x-nonce", nonce)
+                        .header("x-token", token)
+                        .header("x-sign", sign)
                         .build());
     }
     private static String getVersioName() {
